DBOperationSite lets callers set the position number (sn) and the version, but gives no way to read either back. Code that needs the stored version or position, for example to tell whether the server copy is newer, is stuck. Both values should be readable like the other fields, and correct for stored and plain objects alike.

The model pairs every other field with a getter and a setter, and each one goes through the realmGet$/realmSet$ indirection. For sn and version there is only a setter: setSn hands its value to realmSet$sn, and setVersion hands its value to realmSet$version. StartActivity writes both values from the server row. Once they are stored, nothing in the public API returns them. A caller that wants to compare versions has two options. It can call realmGet$version() itself, which is meant for the proxy machinery. Or it can read the private field, which would be wrong on a managed object, because there the value lives in the database, not in the field.

The fix is to add getSn() and getVersion() next to their setters, written exactly like getTitle or getUrl: they return realmGet$sn() and realmGet$version(). On a Realm proxy those calls are overridden and read the columns. On an object built with new or copyFromRealm they fall back to the plain fields. I don't change the fields or the annotations. Putting an index on sn would speed up the sn query in OperationSiteUtils, but it changes the stored schema and would need a migration, so it has no place in a fix for a missing read path.

Nothing existing changes. The setters, the column names and the constructor stay as they are, so the StartActivity calls still compile and store the same data. The new names follow the bean style of the other accessors, so later code that relies on getter naming sees consistent pairs. getVersion returns the primitive int to match the int field and setVersion(int). An object whose version was never set reads 0.

For example, after setVersion(3) and setSn("WZ") on a plain object, there is today no public way to get 3 or "WZ" back. With the getters, getVersion() returns 3 and getSn() returns "WZ". On a managed copy the same calls read the stored columns. A test should set both values on a plain instance and check the getters return them, and should check that a stored and re-queried row returns the server's sn and version.

@@ -66,6 +66,14 @@
         realmSet$url(url);
     }
 
+    /**
+     * Position number of this site; goes through the proxy accessor so a stored object reads
+     * the column rather than the plain field.
+     */
+    public String getSn() {
+        return realmGet$sn();
+    }
+
     public void setSn(String sn) {
         realmSet$sn(sn);
     }
@@ -76,6 +84,14 @@
 
     public void setDesc(String desc) {
         realmSet$desc(desc);
+    }
+
+    /**
+     * Version of this site as stored from the server; read through the proxy accessor like the
+     * other fields.
+     */
+    public int getVersion() {
+        return realmGet$version();
     }
 
     public void setVersion(int version) {
